The print-template tests only cover the clean case: the waybill template with no file on disk, and a named template downloaded for the first time. Nothing checks what happens when a download has to replace a file that is already there, such as a broken leftover or an older named copy. Nothing checks either that a named template's download leaves the waybill template's stored version alone. These are the situations a device in the field actually meets after the first install, so the tests should cover replacing existing files and keeping the two version records apart.

Today the class has two tests. The first deletes the file at `ConstValues.TYDTemplatePath`, stores 0 under "tyd_template_version", runs the silent `CommonUtils.CheckAppUpdate`, waits for the "下载托运单模板成功!" toast, and checks that the saved file can be queried for "TYDPaper" and that 3 is stored. The second copies the server's `PrintModel/TYDTemplate.tyd` to `ListTemplate.tyd`, renames every Template row to "ListPaper", and runs a `TYDTemplateManager` for "ListTemplate" with `Template_Version` 5. It checks the toast, the saved file under `RootPath`, and that 5 is stored under "ListTemplate_VER".

Both tests start from nothing on disk. A real device rarely does. Once an update has happened, the template file exists. It may be truncated by an interrupted write, or it may be an older published version. Whether the download overwrites such a file, instead of failing or leaving it as it is, is the behaviour that matters most to a user who cannot print. Neither test exercises it. The named-template test also never looks at "tyd_template_version". A mix-up in which manager writes which key would go unnoticed.

I want to add two cases and sharpen the second test. The first new case puts a file at `TYDTemplatePath` that is not a database at all: the UTF-8 bytes of "not a template". It stores version 0 and runs the same silent check. It then expects the same success toast, a readable "TYDPaper" template, and version 3. Under the present tests that situation is never set up. With the new case, a download that skipped existing files or appended to them would fail on the `QueryViewManger` assertion, because the garbage bytes cannot hold a TYDPaper row.

The second new case does the same for a named template. It writes "old list template" to `RootPath + "/ListTemplate.tyd"`, stores 4 under "ListTemplate_VER", and runs the manager with version 5. Since 4 is below 5 the download should happen. Afterwards the file must be queryable for "ListPaper" and the stored version must be 5. I keep the published list template identical to the one in the existing test so that the two cases differ only in the pre-existing file and version.

That shared setup is the copy of the server file plus the SQL rename, and both tests now need it. I move it into a private helper rather than duplicating six lines. The comment about the server also publishing the list template moves with it, so it still describes the code it sits above. The alternative would be a JUnit `@Before` that publishes the list template for every test. But the waybill tests do not need it, and a shared fixture would hide which test depends on it. A plain helper called at the top of each named-template test reads more honestly.

For the separation of version keys, the existing named-template test stores 2 under "tyd_template_version" before running the manager. At the end it asserts that 2 is still there, next to the existing check that "ListTemplate_VER" is 5. If the manager wrote its version into the waybill key, the test would read 5 there instead of 2 and fail. No existing assertion is loosened. The toast text, the ListPaper/TYDPaper checks and the version 5 all stay.

Edge cases to watch start with directories. Writing the stale files needs their directories to exist, so I call `mkdirs()` on the parent before `Files.write`. That is harmless if the directory is already there. `Files.copy` in the helper throws if the target exists, which is fine as long as the server's files are fresh per test, as they probably are, given how the existing test copies without checks. Robolectric resets shared preferences and toasts between tests, so the stored values each test sets are the only ones in play. The byte encoding needs `StandardCharsets`, which means one new import. `SaveValue` is already called with an int in this file, so storing 4 and 2 follows the same pattern.

What these tests pin down is that a newer published version always produces a readable file at the expected path, whatever was there before. They also pin down that the named template's download leaves the waybill template's version under its own key untouched. I deliberately do not add a "no download when up to date" case. Proving that a download did not happen would mean waiting for the absence of a toast, and `waitFor` in this base class is built around waiting for a condition to become true.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -44,16 +45,25 @@
     }
 
     @Test
+    public void aBrokenTemplateFileIsReplacedByTheDownload() throws Exception {
+        // A leftover file that is no template database must not keep the download from writing a
+        // readable one in its place.
+        File stale = new File(ConstValues.TYDTemplatePath);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "not a template".getBytes(StandardCharsets.UTF_8));
+        ConstValues.SaveValue(RuntimeEnvironment.getApplication(), "tyd_template_version", 0);
+        CommonUtils.CheckAppUpdate(RuntimeEnvironment.getApplication(), false, 0);
+
+        waitFor(() -> "下载托运单模板成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(DataBaseUtils.QueryViewManger(ConstValues.TYDTemplatePath, "", "TYDPaper"));
+        assertEquals(3, ConstValues.getIntValue(RuntimeEnvironment.getApplication(), "tyd_template_version", 0));
+    }
+
+    @Test
     public void aNamedTemplateIsDownloadedFromItsOwnFileAndSavedUnderItsName() throws Exception {
-        // the server also publishes a list template, /PrintModel/ListTemplate.tyd, holding "ListPaper"
-        File tyd = server.file("PrintModel/TYDTemplate.tyd");
-        File list = new File(tyd.getParentFile(), "ListTemplate.tyd");
-        // A .tyd file is an SQLite database, so the copy can be edited with SQLiteDatabase; every
-        // Template row is renamed.
-        Files.copy(tyd.toPath(), list.toPath());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE Template SET Name = 'ListPaper'");
-        db.close();
+        publishListTemplate();
+        // The waybill template's version is kept apart from the list template's.
+        ConstValues.SaveValue(RuntimeEnvironment.getApplication(), "tyd_template_version", 2);
 
         TYDTemplateManager manager = new TYDTemplateManager(RuntimeEnvironment.getApplication(), "ListTemplate");
         // The version stored after the download is this field's value, 5.
@@ -67,5 +77,37 @@
         // TYDPaper's absence shows the saved file is the list copy, not the waybill template.
         assertNull(DataBaseUtils.QueryViewManger(saved, "", "TYDPaper"));
         assertEquals(5, ConstValues.getIntValue(RuntimeEnvironment.getApplication(), "ListTemplate_VER", 0));
+        assertEquals(2, ConstValues.getIntValue(RuntimeEnvironment.getApplication(), "tyd_template_version", 0));
+    }
+
+    @Test
+    public void aNewerNamedTemplateReplacesTheCopySavedEarlier() throws Exception {
+        publishListTemplate();
+        // An earlier download left a file that is no template and stored version 4.
+        File saved = new File(ConstValues.RootPath + "/ListTemplate.tyd");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "old list template".getBytes(StandardCharsets.UTF_8));
+        ConstValues.SaveValue(RuntimeEnvironment.getApplication(), "ListTemplate_VER", 4);
+
+        TYDTemplateManager manager = new TYDTemplateManager(RuntimeEnvironment.getApplication(), "ListTemplate");
+        manager.Template_Version = 5;
+        manager.checkUpdateInfo();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载ListTemplate模板成功!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(DataBaseUtils.QueryViewManger(saved.getPath(), "", "ListPaper"));
+        assertEquals(5, ConstValues.getIntValue(RuntimeEnvironment.getApplication(), "ListTemplate_VER", 0));
+    }
+
+    private void publishListTemplate() throws Exception {
+        // the server also publishes a list template, /PrintModel/ListTemplate.tyd, holding "ListPaper"
+        File tyd = server.file("PrintModel/TYDTemplate.tyd");
+        File list = new File(tyd.getParentFile(), "ListTemplate.tyd");
+        // A .tyd file is an SQLite database, so the copy can be edited with SQLiteDatabase; every
+        // Template row is renamed.
+        Files.copy(tyd.toPath(), list.toPath());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE Template SET Name = 'ListPaper'");
+        db.close();
     }
 }
